Changing a terminal's activity from the list can end up on the wrong terminal. The row is remembered by position, so a reload before the server answers can relabel another row or crash, and tapping a second row too soon can offer the first one's activities for it. The row also shows the new activity before the server accepts it.

A change should stay with the terminal it was started for. The label should move only once the result arrives, the last of several quick taps should win, and when a result cannot be matched the list should reload from its first page.

An activity change takes two round trips with a user choice in between. A row action asks which activities are allowed, showBeforeChangeSuccess opens the picker, the choice sends the change, and showTerminalChange finishes it. Everything that links those steps sits in single fields on the fragment: snList, selectedActivityName, selectedActivityNo, selectedPosition and selectedItemView. Each new tap overwrites some of them, and each callback trusts whatever it finds there. That is the cause of all the symptoms I want to remove except the early label.

The position is the clearest fault. showTerminalChange takes adapter.getData().get(selectedPosition) and writes the chosen activity into that row. The header comment says page results can replace the rows, so a position recorded at tap time need not mean the same terminal when the answer comes. Suppose the rows are A1, B2 and C3, and the user taps C3, which stores position 2. If a reload puts a new terminal N0 on top, position 2 is now B2, and B2 receives the activity meant for C3. If the reload leaves one row, get(2) throws IndexOutOfBoundsException.

The SN has a similar problem one step earlier. loadBeforeChangeActive stores the SN in snList, and requestActiveChange reads it again after the picker closes. Suppose the user taps A1 and then B2 before the first answer. When A1's answer arrives, the picker lists the activities allowed for A1, but snList already says B2, so the choice is sent for B2. This is worse than a wrong label, because the server is asked to change a terminal using a list that was fetched for another one.

Then there is the early label. onSelected calls itemView.setRightText(name) before requestActiveChange even runs. If the server refuses, the row goes on claiming an activity the terminal does not have until something redraws it. The view may also have been reused for another row by then, since list rows are normally recycled. Once the result patches the row data and calls notifyDataSetHasChanged, that early write adds nothing that is worth the risk.

I want one small object per change, ActivityChange, holding the SN, the tapped view and later the chosen name and number. It is created in the row action and passed through the whole chain, so no step has to consult a field that a later tap could have altered. A narrower fix would keep the fields and only swap selectedPosition for a search on snList. That cures the shifted row, but not the A1 and B2 mix-up, because snList itself is one of the fields that gets overwritten.

The callbacks themselves remain awkward, because neither hands back an SN that this code uses. I do not know whether the beans carry one, and I should not rely on it. So the fragment has to make sure it knows which request an answer belongs to. For the pre-change query I can do that by keeping one query in flight at a time: lookupChange is the one being asked about, and a tap on a different row in the meantime is kept in waitingChange.

When an answer arrives, finishLookup clears lookupChange. If another row is waiting, its query goes out and the old answer is dropped, so the picker always belongs to the last tap. With A1 then B2, the answer for A1 opens nothing, B2 is asked for, and B2's own answer opens the picker for B2. Tapping A1 twice sends one query instead of two, and tapping A1, B2 and A1 again simply returns to A1, since that answer is already on its way.

showBeforeChangeFailed has to go through the same step, otherwise a failed query would hold back the next tap. It still shows its toast first, and then a waiting row gets its turn. Some transport errors may be reported through another route, which still has to be checked, so I do not want a lost answer to block the feature for good. After 15000 ms an unanswered query stops counting as pending and the next tap goes out directly. An answer that turns up later than that could still be taken for the newer row; I accept this as much rarer than today's case.

The change request needs a different rule. Holding back a second change until the first is answered would be unsafe, because the only result callback here is showTerminalChange, and a refusal probably surfaces elsewhere. Instead I keep the sent changes in sentChanges. With exactly one entry, the result belongs to it, and the rows with that SN are patched. With any other count, guessing would bring back the wrong-row problem, so the list is requested again from page 1 and shows what the server has.

Suppose A1's change is refused without reaching this callback, and B2's change is then accepted. Under the present lines B2 is patched by position, which is right only if the rows did not move. Under the new ones there are two entries when the result arrives, so the fragment clears them and reloads. The user loses the scroll position in that case, but every label is true. Clearing the whole list matters, because otherwise the entry for A1 would linger and every later change would cause a reload.

Clearing has a cost of its own. If A1 and B2 are both accepted and C3 is sent between their two results, the second result is credited to C3 for a moment. C3's own result then finds no entry and triggers a reload, which puts things right, unless C3 is refused by another route. Keeping count more precisely would need an identifier in the answer, so I leave it there.

Patching goes by SN over all rows in adapter.getData(), not just the first match, in case paging has brought the same terminal in twice. If the terminal is no longer in the list there is nothing to update and the adapter is not notified; the server's message is shown either way. In the earlier example with N0 on top, C3 now sits at position 3 and is the row that changes, while B2 keeps its activity. With the list cut down to A1 alone, nothing changes and nothing throws.

The requests must look the same to the server. Both use the keys snList, mode, startSn, endSn and newActivityNo, with mode "1" and an empty newActivityNo for the query. I build them in one place and give each request its own map, so the shared changeParams, cleared and refilled while a presenter might still hold it, can go. DevMineAllAct obtains the fragment through newInstance and treats it as a DevListBaseFragment, so it is not affected.

A test with fake presenters should pin down the order of events more than the drawing. It should tap C3, reorder the data before the result and expect only C3 to change. It should tap A1 then B2, answer once and expect no picker but a query for B2, with the same outcome when the first answer is a failure. It should pick an activity and expect the label to be unchanged until showTerminalChange. And it should send two changes, deliver one result and expect a request for page 1 with no row patched.

@@ -5,11 +5,13 @@
  * through showPersonalAllList, which chooses between the empty layout, an end-of-data footer,
  * replacing rows and appending rows. Changing an activity is a chain of calls: a row action asks
  * which activities are allowed for that SN, showBeforeChangeSuccess opens a picker, and the choice
- * sends the change request. The change result then patches the remembered row, while fields such
- * as pageIndex, loadedPage and selectedPosition carry state from each request to its callback.
+ * sends the change request. An ActivityChange object carries the SN, the tapped view and the
+ * chosen activity through that chain, and the change result patches the rows with that SN. The
+ * paging fields pageIndex and loadedPage carry state from each list request to its callback.
  */
 package com.albeza.albeza_v2.ui.fragment.dev;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,23 +113,22 @@
 
     //查询筛选
     private Map<Object, String> filterValues = new HashMap<>();
-    // Shared by the pre-change query and the change request; each clears it first, so it holds
-    // only the parameters of the latest of those requests.
-    private Map<String, Object> changeParams = new HashMap<>();
 
     /**
      * 自定义活动
      */
     private List<SelectItem> activeItems = new ArrayList<>();
-    // SN of the row whose activity is being changed. loadBeforeChangeActive sets it and
-    // requestActiveChange reuses it, so a change applies to the row tapped last.
-    private String snList = "";
-    private String selectedActivityName = "";
-    private String selectedActivityNo = "";
-    // Adapter position of the tapped row, -1 until a row action happens; showTerminalChange reads
-    // it to find the row to patch.
-    private int selectedPosition = -1;
-    private AutoHorizontalItemView selectedItemView = null;
+    // How long a pre-change query may stay unanswered before it counts as lost and no longer
+    // holds back the next tap.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    // The change whose pre-change query is under way, null when no answer is expected. The answer
+    // does not say which SN it is for, so only one query is sent at a time.
+    private ActivityChange lookupChange = null;
+    // The row tapped last while lookupChange was still unanswered; its query goes out next.
+    private ActivityChange waitingChange = null;
+    // Changes sent to the server and not answered yet. A result can be matched only while this
+    // holds exactly one entry.
+    private List<ActivityChange> sentChanges = new ArrayList<>();
 
     // One listener handles both gestures. Page 1 is then requested at once, so the list loads
     // during setup without any user gesture.
@@ -194,7 +195,7 @@
     // Turns the allowed activities into name/number items and shows a picker anchored at the
     // tapped item view. activeItems is cleared before anything else, so repeated openings do not
     // pile up entries.
-    private void showActiveConfigDialog(final AutoHorizontalItemView itemView, List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean> activeConfigList) {
+    private void showActiveConfigDialog(final ActivityChange change, List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean> activeConfigList) {
         activeItems.clear();
         // A null or empty list stops here with a message and no picker, leaving activeItems empty.
         if (null == activeConfigList || activeConfigList.isEmpty() || activeConfigList.size() == 0) {
@@ -209,19 +210,15 @@
                 .setTitle("自定义活动")
                 .setItems(activeItems)
                 .build()
-                .show(itemView, new SelectDialog.SelectCallback() {
-                    // The chosen name and number are stored before the request because
-                    // showTerminalChange later writes them into the row; the row's label changes
-                    // at once, before the server answers.
+                .show(change.itemView, new SelectDialog.SelectCallback() {
+                    // The choice is stored in the change only. The row keeps its label until
+                    // showTerminalChange brings the result.
                     @Override
                     public void onSelected(SelectItem item) {
-                        String name = item.getName();
-                        String activeNo = item.getValue();
-                        selectedActivityName = name;
-                        selectedActivityNo = activeNo;
-                        itemView.setRightText(name);
+                        change.activityName = item.getName();
+                        change.activityNo = item.getValue();
                         //请求活动修改
-                        requestActiveChange(activeNo);
+                        requestActiveChange(change);
                     }
                 });
     }
@@ -229,16 +226,21 @@
     /**
      * 请求活动修改配置
      */
-    private void requestActiveChange(String newActivityNo) {
-        // Uses the same keys and mode "1" as loadBeforeChangeActive, and differs only in carrying
-        // the chosen newActivityNo.
-        changeParams.clear();
-        changeParams.put("snList", snList);
-        changeParams.put("mode", "1");
-        changeParams.put("startSn", "");
-        changeParams.put("endSn", "");
-        changeParams.put("newActivityNo", newActivityNo);
-        terminalChangePresenter.reqTerminalChangeActive(changeParams);
+    private void requestActiveChange(ActivityChange change) {
+        sentChanges.add(change);
+        terminalChangePresenter.reqTerminalChangeActive(buildChangeParams(change.sn, change.activityNo));
+    }
+
+    // The pre-change query and the change request use the same keys and mode "1"; they differ only
+    // in newActivityNo, which is empty for the query. Every request gets a map of its own.
+    private Map<String, Object> buildChangeParams(String sn, String newActivityNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("snList", sn);
+        params.put("mode", "1");
+        params.put("startSn", "");
+        params.put("endSn", "");
+        params.put("newActivityNo", newActivityNo);
+        return params;
     }
 
     // Works as a toggle: an open drop-down is closed and the total is shown again; otherwise the
@@ -281,18 +283,61 @@
         }
     }
 
-    // First step of an activity change: stores the SN in snList and asks for the activities
-    // allowed for it, with an empty newActivityNo. The answer comes back to
-    // showBeforeChangeSuccess or showBeforeChangeFailed.
-    private void loadBeforeChangeActive(String sn) {
-        snList = sn;
-        changeParams.clear();
-        changeParams.put("snList", snList);
-        changeParams.put("mode", "1");
-        changeParams.put("startSn", "");
-        changeParams.put("endSn", "");
-        changeParams.put("newActivityNo", "");
-        beforeChangePresenter.reqBeforeTerminalChangeActive(changeParams);
+    // Entry point of an activity change. While another query is unanswered the tapped row only
+    // waits, replacing any row that waited before it, so the last tap wins.
+    private void startActivityChange(ActivityChange change) {
+        if (isLookupPending()) {
+            // A tap on the row already being asked about needs no second query; it only takes
+            // back a tap on another row made in between.
+            waitingChange = lookupChange.isFor(change.sn) ? null : change;
+            return;
+        }
+        waitingChange = null;
+        loadBeforeChangeActive(change);
+    }
+
+    private boolean isLookupPending() {
+        return lookupChange != null
+                && SystemClock.elapsedRealtime() - lookupChange.lookupStartTime < LOOKUP_TIMEOUT_MS;
+    }
+
+    // Asks for the activities allowed for the SN of the change, with an empty newActivityNo. The
+    // answer comes back to showBeforeChangeSuccess or showBeforeChangeFailed.
+    private void loadBeforeChangeActive(ActivityChange change) {
+        lookupChange = change;
+        change.lookupStartTime = SystemClock.elapsedRealtime();
+        beforeChangePresenter.reqBeforeTerminalChangeActive(buildChangeParams(change.sn, ""));
+    }
+
+    // Called for every answer to a pre-change query. Returns the change the answer belongs to, or
+    // null when it is of no use any more because another row was tapped meanwhile; the query for
+    // that row is then sent from here.
+    private ActivityChange finishLookup() {
+        ActivityChange answeredChange = lookupChange;
+        lookupChange = null;
+        if (waitingChange == null) {
+            return answeredChange;
+        }
+        ActivityChange nextChange = waitingChange;
+        waitingChange = null;
+        loadBeforeChangeActive(nextChange);
+        return null;
+    }
+
+    // Writes the accepted activity into the rows with the SN of the change, wherever they are now.
+    // A terminal that has left the list needs no update.
+    private void applyActivityChange(ActivityChange change) {
+        boolean changed = false;
+        for (TerminalListPersonalAllRsBean.DataBean dataBean : adapter.getData()) {
+            if (change.isFor(dataBean.getSn())) {
+                dataBean.setActivityName(change.activityName);
+                dataBean.setActivityNo(change.activityNo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetHasChanged();
+        }
     }
 
     public static Fragment newInstance() {
@@ -311,13 +356,11 @@
         loadActivesConfig();
         adapter = new DevActivationAdapter(getContext());
         adapter.setActionListener(new DevActivationAdapter.DevActivationItemListener() {
-            // The row action only records the view and position and starts the pre-change query;
-            // nothing changes until the user picks an activity.
+            // The row action only starts a change for the SN of the row; the position is not kept,
+            // because the rows can move before the result arrives.
             @Override
             public void onItemAction(AutoHorizontalItemView auto_move_name, int position, TerminalListPersonalAllRsBean.DataBean dataBean) {
-                selectedItemView = auto_move_name;
-                selectedPosition = position;
-                loadBeforeChangeActive(dataBean.getSn());
+                startActivityChange(new ActivityChange(dataBean.getSn(), auto_move_name));
             }
         });
         rvList.setAdapter(adapter);
@@ -345,30 +388,43 @@
         filterValues.put("endTime", "");
     }
 
-    // Shows the server message, then patches the row at selectedPosition with the activity chosen
-    // in the picker instead of reloading the list.
+    // Shows the server message, then patches the rows of the changed terminal instead of reloading
+    // the list. The result does not say which SN it is for, so this works only while a single
+    // change is unanswered; otherwise the list is loaded again from page 1.
     @Override
     public void showTerminalChange(TerminalChangeInfo message) {
         showError(message.getMessage());
-        TerminalListPersonalAllRsBean.DataBean dataBean = adapter.getData().get(selectedPosition);
-        dataBean.setActivityName(selectedActivityName);
-        dataBean.setActivityNo(selectedActivityNo);
-        adapter.notifyDataSetHasChanged();
+        if (sentChanges.size() == 1) {
+            applyActivityChange(sentChanges.remove(0));
+            return;
+        }
+        // All entries go, so that a change that never gets a result does not force a reload after
+        // every later one.
+        sentChanges.clear();
+        pageIndex = 1;
+        requestTerminalList();
     }
 
     @Override
     public void showBeforeChangeFailed(String message) {
         ToastUtils.showToast(message);
-    }
-
-    // A null bean shows an error message; otherwise its activity list goes to the picker, anchored
-    // at the view saved by the row action.
+        // The failed change ends here; a row tapped meanwhile gets its query now.
+        finishLookup();
+    }
+
+    // An answer for a row the user has already left is dropped. Otherwise a null bean shows an
+    // error message, and any other bean passes its activity list to the picker, anchored at the
+    // view saved in the change.
     @Override
     public void showBeforeChangeSuccess(BeforeTerminalChangeActiveRsBean.DataBean dataBean) {
         Logger.d("============showBeforeTerminalChangeActiveSuccess：" + new Gson().toJson(dataBean));
+        ActivityChange change = finishLookup();
+        if (null == change) {
+            return;
+        }
         if (null != dataBean) {
             List<BeforeTerminalChangeActiveRsBean.DataBean.ActiveConfigListBean> activeConfigList = dataBean.getActiveConfigList();
-            showActiveConfigDialog(selectedItemView, activeConfigList);
+            showActiveConfigDialog(change, activeConfigList);
         } else {
             showError("数据异常");
         }
@@ -454,4 +510,29 @@
     public int getLayoutId() {
         return R.layout.fragment_dev_activation;
     }
+
+    /**
+     * 一次活动修改
+     */
+    // Created by a row action and handed from step to step, so that a later tap or a reload of the
+    // list cannot redirect a change that is already under way.
+    private static class ActivityChange {
+        private final String sn;
+        // The tapped view, used only as the anchor of the picker.
+        private final AutoHorizontalItemView itemView;
+        // Set when the pre-change query is sent, in SystemClock.elapsedRealtime() time.
+        private long lookupStartTime = 0;
+        // Both stay empty until the user picks an activity.
+        private String activityName = "";
+        private String activityNo = "";
+
+        ActivityChange(String sn, AutoHorizontalItemView itemView) {
+            this.sn = sn;
+            this.itemView = itemView;
+        }
+
+        boolean isFor(String otherSn) {
+            return sn != null && sn.equals(otherSn);
+        }
+    }
 }
